A click on a speed-up row can only open the game's detail screen, so a screen cannot let the user choose several games in one go. Add an opt-in picking state for these rows. While it is on, a click picks or unpicks the game, and unpicked rows look dimmed. The screen can read the picks in the order they were made, hear about each change and clear them. Two channel packages of one game count separately. Leaving the state drops the picks. Screens refresh their own list after switching or clearing. By default, clicks open the detail screen as today.

The click listener set in `onBindViewHolder` has exactly one outcome: it calls `openGameDetail(this, bean, it)`. No property of the binder influences that, and a screen has no supported way to learn which row was clicked. A screen that wants to collect several games before acting on them would have to replace the listener from outside, and the next bind would overwrite its replacement, because the listener is set again on every bind. The choice therefore has to live inside the binder.

I want this to be opt-in. I know that the binder is created from Java with just an activity and an `SPUpBoxViewModel`, so the constructor must keep accepting those two arguments. I leave the constructor alone and add a mutable property, `pickMode`, which starts as false. Code that never touches it still gets the detail screen on every click.

One alternative is a general click callback that the screen supplies in place of the navigation. It is smaller, but it leaves the hard part to the screen. The screen would have to remember the picks and also restore the look of each recycled row, and only the binder knows when a row is bound to a new bean. Keeping the picks next to the binding code means the look can be derived from them at every bind.

I also consider keeping a picked flag on `GameAilBean`. I reject that because the bean describes a game and is probably used by other lists, where a leftover flag would be confusing. It would also lose the picks if the screen reloads its data and receives new bean instances. A map held by the binder has neither problem.

The map needs a key, and the game id alone is not enough. The descriptor code already distinguishes a channel package: when the channel id is not -1, the id becomes the game id, an underscore and the bean's own id. Two rows can therefore share a game id and still stand for two different downloads. I move that rule into a private `downloadId` function and use it both for the descriptor and for the picks, so the two cannot drift apart.

As an example, take a bean with game id "123", bean id 45 and channel id 7. Under the present lines the descriptor first gets the id "123" and then "123_45", and a click on the row opens the detail screen. Under the new lines the descriptor gets "123_45" in a single call. With `pickMode` false the click still opens the detail screen. With `pickMode` true the first click stores the bean under "123_45", and the second click takes it out again.

Now take a second bean with the same game id "123" but channel id -1. Its descriptor id is "123" today and remains "123". In picking mode it gets its own entry under "123", so picking it leaves the channel package's entry "123_45" untouched. If I had used the plain game id as the key, a click on the second row would have unpicked the first one, which would be wrong for the user.

`downloadId` has an inferred return type on purpose. The getters of `GameAilBean` are probably Java methods, and declaring a non-null `String` could introduce a null check that the present `setId` call does not make. For the same reason the map accepts a nullable key. A bean without a game id is unlikely, but building its descriptor should not start to fail because of a feature that is switched off.

The order of picks matters to a screen that wants to process games in the sequence the user chose, so I use a `LinkedHashMap`. `pickedGames` returns a new list on each read, so a screen can keep the result while the user goes on clicking. Unpicking a game and picking it again puts it at the end, which matches what the user last did. `onPicksChanged` receives such a list after each click in picking mode, and also when a non-empty set of picks is cleared.

Recycling is the main risk for the look of a row. A dimmed row that is reused for a picked game must become fully opaque again, and a row reused after picking mode ends must not stay dimmed. `showPickState` therefore always writes both `isSelected` and `alpha`, in either mode. With `pickMode` true, an unpicked row gets an alpha of 0.4 and a picked row gets 1. With `pickMode` false, every row gets 1 and is not selected. The layout probably sets no alpha or selected state of its own on `itemLayout`, but that has to be checked.

I use alpha because it is visible without a new drawable or colour resource. Setting `isSelected` alone would show nothing unless the row background reacts to that state. It is still worth setting, since it allows such a background later and lets accessibility services report the state.

The listener reads `pickMode` when the click happens, not when the row is bound. A screen that switches the mode gets the new click behaviour at once, even for rows that are already bound. After the pick changes I call `showPickState` for the clicked row, so its look follows without a rebind. That call comes after the callback on purpose: if the screen reacts by setting `pickMode` to false, the row is drawn according to the final state.

Other rows on screen do not update by themselves when the mode is switched or when `clearPicks` is called. The screen owns the adapter and knows when it is refreshing the list anyway, so I leave the notification to it and say so in the comments. The same limit applies if two rows carry the same download id: they share one pick, and the row that was not clicked catches up at its next bind. The row's download view is not changed by picking mode, so it probably still reacts to its own clicks.

Tests should first pin down the default: with only the two constructor arguments, a click opens the detail screen and `pickedGames` stays empty. With picking on, they should click the rows for "123_45" and "123", expect two entries in click order, then click the first again and expect one. They should also check that a row rebound to an unpicked game has alpha 0.4, and that setting `pickMode` to false reports an empty list. After the rows are bound again, alpha should be 1. Finally, the descriptor ids for both beans should be checked, because the rule that builds them moves.

@@ -2,7 +2,8 @@
  * Shows each GameAilBean as a RecyclerView row through a MultiType ItemViewBinder.
  * onCreateViewHolder inflates item_speed_up_content and wraps its data binding in a holder.
  * onBindViewHolder then pushes the bean into that binding, thickens the title text and makes a row
- * click open the game detail screen. It also builds a GameDetailStaticData download descriptor
+ * click open the game detail screen, or pick the game while pickMode is on.
+ * It also builds a GameDetailStaticData download descriptor
  * from the bean and hands it to the row's download view, together with the shared DownloadManager.
  * The activity given to the constructor serves both navigation and the download view.
  */
@@ -29,11 +30,66 @@
     ItemViewBinder<GameAilBean, GameSpeedUpViewBinder.GameSpeedUpViewHolder>() {
     var mActivity: Activity
     var viewModel: SPUpBoxViewModel
+
+    /**
+     * While true, a row click picks or unpicks the game instead of opening its detail screen.
+     * Switching it off drops all picks. Rows on screen take the new look at their next bind, so
+     * the screen has to notify its adapter after switching.
+     */
+    var pickMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearPicks()
+            }
+        }
+
+    /** Called with the picked games after every change to them. */
+    var onPicksChanged: ((List<GameAilBean>) -> Unit)? = null
+
+    /** A new list of the picked games, in the order they were picked. */
+    val pickedGames: List<GameAilBean>
+        get() = picks.values.toList()
+
+    // Keyed by downloadId, so two channel packages of one game are picked separately.
+    private val picks = LinkedHashMap<String?, GameAilBean>()
+
     init {
         this.mActivity = mActivity
         this.viewModel = viewModel
 
     }
+
+    /**
+     * Drops all picks and leaves pickMode as it is. As with pickMode, the screen has to notify its
+     * adapter for the rows to follow.
+     */
+    fun clearPicks() {
+        if (picks.isEmpty()) {
+            return
+        }
+        picks.clear()
+        onPicksChanged?.invoke(pickedGames)
+    }
+
+    private fun togglePick(bean: GameAilBean) {
+        val key = downloadId(bean)
+        if (picks.remove(key) == null) {
+            picks[key] = bean
+        }
+        onPicksChanged?.invoke(pickedGames)
+    }
+
+    /**
+     * The game id, but for a channel package (channel id not -1) "gameId_id", e.g. game 123 with
+     * bean id 45 gives "123_45".
+     */
+    private fun downloadId(bean: GameAilBean) =
+        if (bean.getChannel_id() != -1) {
+            bean.getGame_id() + "_" + bean.getId()
+        } else {
+            bean.getGame_id()
+        }
 
     /**
      * Opens the detail screen with the binder's activity and the bean's game id. The view argument
@@ -62,23 +118,22 @@
             it.setStyle(Paint.Style.FILL_AND_STROKE)
         }
 
-        // The listener is replaced on every bind, so a recycled row opens the bean it currently
-        // shows.
+        // The listener is replaced on every bind, so a recycled row opens or picks the bean it
+        // currently shows. pickMode is read at the click, so switching it takes effect at once.
         viewHolder.itemBinding?.itemLayout?.setOnClickListener {
-            openGameDetail(this, bean, it)
-        }
-
-        // A fresh descriptor is built on every bind. Its id is the game id, but for a channel
-        // package (channel id not -1) it becomes "gameId_id", e.g. game 123 with bean id 45 gives
-        // "123_45".
+            if (pickMode) {
+                togglePick(bean)
+                showPickState(viewHolder, bean)
+            } else {
+                openGameDetail(this, bean, it)
+            }
+        }
+        showPickState(viewHolder, bean)
+
+        // A fresh descriptor is built on every bind.
         val downItem = GameDetailStaticData()
 
-        downItem.setId(bean.getGame_id()) // 游戏id
-
-        if (bean.getChannel_id() != -1){
-
-            downItem.setId(bean.getGame_id()+"_"+bean.getId()) // 游戏id
-        }
+        downItem.setId(downloadId(bean)) // 游戏id
 
         downItem.setSimple_name(bean.getSimple_name()) // 游戏名称
 
@@ -136,6 +191,18 @@
     }
 
     /**
+     * Dims a row that is not picked while pickMode is on. Both values are always written, so a
+     * recycled row does not keep the look of the previous item.
+     */
+    private fun showPickState(viewHolder: GameSpeedUpViewHolder, bean: GameAilBean) {
+        val picked = pickMode && picks.containsKey(downloadId(bean))
+        viewHolder.itemBinding?.itemLayout?.let {
+            it.isSelected = picked
+            it.alpha = if (pickMode && !picked) UNPICKED_ALPHA else 1f
+        }
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches rows itself.
      */
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GameSpeedUpViewHolder {
@@ -163,4 +230,9 @@
         constructor(itemView: View) : super(itemView)
     }
 
+    private companion object {
+        // Opacity of a row that is not picked while pickMode is on.
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
 }
